An http-server-get-iter response carries only one page of HTTP servers, plus a tag when more output follows. Today a caller who wants the full list has to know that a missing tag means the end, and has to join the records, tag and count of each page by hand, coping with a missing record list on the way. We want the response to say whether another page follows and to take in the page after it, ending up with all records in order, the right tag and an honest total. Lists handed in by callers must not be altered.

The class models the answer to the `http-server-get-iter` call, and it holds three things: `attributesList` with the records, `nextTag`, and `numRecords`. Each has plain accessors. That is enough to read one page, but the output as a whole may be spread over several responses, and nothing here helps with the step from one page to all of them.

The end-of-output rule exists only as prose. The documentation around `getNextTag` says that no tag is given at the end, and the getter simply returns the field. A caller therefore has to turn that sentence into a null comparison. I want that rule expressed once, in `hasNextPage`, which returns `this.nextTag != null`. An empty string counts as a tag, because the documented signal is the absence of one, and I don't want to invent a second signal.

Joining two pages by hand has a trap in each field. The comment on `attributesList` says it may be null when no records matched, so calling `addAll` on it can fail with a `NullPointerException`. The tag has to be replaced by the later one, or the loop asks for the same page again. The count has to be summed, or it describes only one page while the list covers several.

There is also an ownership problem. The code just above `getAttributesList` assigns the list it receives straight to the field, with no copy. If a joined result were built by growing that list in place, whoever supplied it would see their own list change, and a list of fixed size would refuse to grow at all. So `joinRecords` builds a new `ArrayList` whenever the later page has a list, and puts the earlier records first and the later ones after them.

Take a first page with records a and b, tag "t1" and count 2, followed by a page with record c, no tag and count 1. At present these are two separate objects, and the first still reports a, b, "t1" and 2 whatever the caller fetches next. With `appendPage`, the first response reports a, b, c, a null tag and 3, and `hasNextPage` turns from true to false. The second response keeps its own list, tag and count.

Now take counts of 2000000000 on both pages. The real total is 4000000000, which an `Integer` cannot hold, and a plain int addition would give -294967296. `addCounts` adds as `long` and returns null when the result exceeds `Integer.MAX_VALUE`. Widening the field would be the other way out, but it would change the type that present callers work with, which is a lot to ask for a case this remote.

A missing count gets the same treatment. If one page has 5 and the other has null, treating null as zero would give 5, which looks like a total but isn't one. I prefer null, meaning unknown, and the comment on the field and the getter's documentation both say so. A caller who needs a figure in that case can still take the size of the list.

For the list, null means something different: the page simply had no records. When the later page has no list, the list already held stays as it is, and when neither page has one the result stays null. I considered turning that into an empty list, but it would make an appended response behave differently from a single one that matched nothing.

Appending to a response that has no next tag is a mistake, since its output is already complete. The extra page could only repeat records or come from some other iteration, so `appendPage` throws `IllegalStateException` there. The consequence is that a blank response can't serve as the starting point. The first real response has to be the collector, which fits a loop that runs while `hasNextPage` is true.

The order of work inside `appendPage` matters a little. The tag check comes first, and the argument's list is read before any field is assigned. A refused call, or one with a null argument, therefore leaves the response exactly as it was. The tag is assigned last, after the records and the count have been settled.

I also weighed doing the joining in the request or in the code that sends it. `HttpServerGetIterRequest` is typed on this response and on `HttpServer`, so there is probably a shared mechanism that walks the pages, and it should be checked whether that can use the new methods later. The joining rules concern only the three fields held here, though, so this class is the natural home for them. Fetching remains the caller's business.

The cost is a copy of the references for every appended page, so the work grows faster than the number of pages. For the number of HTTP servers a cluster is likely to have, that is negligible. Remembering whether the current list is already a private copy would avoid it, but it needs another field, and I would rather add no state. That also keeps the data shape alone in case responses are serialized, as the request class allows for itself.

The method modifies the response and returns it, so calls can be chained in the same manner as the `with` methods. I chose the verb append over another `with` name because it accumulates rather than sets. Neither new method name starts with `get`, `is` or `set`, so anything that looks up bean properties by name should probably pass over them.

Tests should pin down the two-page example through the getters, including record order. They should cover a null list on either side and on both, and a fixed-size list as the starting one, checking that it is unchanged afterwards. For counts they need a missing value on each side, a sum of exactly 2147483647 that is kept, and a sum one higher that gives null. Finally, appending to a response without a tag must throw and leave all three values alone.

@@ -22,6 +22,12 @@
 /**
  * DFM VServer HTTP Protocol Control
  * 
+ * <p>
+ * One response holds one page of the output. When {@link #hasNextPage()} is
+ * true, the request has to be repeated with the next tag to get the rest, and
+ * {@link #appendPage(HttpServerGetIterResponse)} puts the pages together.
+ * </p>
+ * 
  */
 @Api("http-server-get-iter")
 @Family({"ontap-cluster", "ontap-vserver"})
@@ -36,8 +42,10 @@
     // May be null when no records matched, so callers should check it before iterating.
     private List<HttpServer> attributesList;
 
+    // Null once the output is complete, see hasNextPage().
     private String nextTag;
 
+    // Null when unknown: never set, or no total could be given for the appended pages.
     private Integer numRecords;
 
     @Output("attributes-list")
@@ -49,6 +57,12 @@
         this.attributesList = attributesList;
     }
 
+    /**
+     * Gets the records of this response. Once pages have been appended, these
+     * are the records of all of them, in the order the pages were appended.
+     * 
+     * @return Records of this response, or null if there are none.
+     */
     public List<HttpServer> getAttributesList() {
         return this.attributesList;
     }
@@ -93,6 +107,17 @@
     }
 
     /**
+     * Tells whether the output continues after this response. The page that
+     * follows may still turn out to hold no records.
+     * 
+     * @return true if there is a next tag to continue with, false at the end of
+     *         output.
+     */
+    public boolean hasNextPage() {
+        return this.nextTag != null;
+    }
+
+    /**
      * Sets the Tag from a previous response, used to continue output. To
      * indicate end of output, no tag is given.
      * 
@@ -132,6 +157,9 @@
      * to the type of objects being iterated) that have been called in this
      * iteration.
      * 
+     * Once pages have been appended, this is the total over all of them, or null
+     * if a page came without a count or the total does not fit.
+     * 
      * @return Number of instances of iterator callback functions (applicable to
      *         the type of objects being iterated) that have been called in this
      *         iteration.
@@ -157,6 +185,59 @@
     public HttpServerGetIterResponse withNumRecords(Integer numRecords) {
         this.numRecords = numRecords;
         return this;
+    }
+
+    /**
+     * Appends the page that follows this response, so that this response covers
+     * the records of both. To collect the whole output, fetch the page for the
+     * current next tag and append it for as long as {@link #hasNextPage()} is
+     * true.
+     * 
+     * <ul>
+     * <li>The records of the page go after the ones already held. Lists that
+     * were passed in earlier are not changed.</li>
+     * <li>The next tag becomes the one of the page.</li>
+     * <li>The number of records becomes the sum of both, or null if either is
+     * missing or the sum does not fit.</li>
+     * </ul>
+     * 
+     * @param page Response to the request that carried the next tag of this one.
+     * @return This response.
+     * @throws IllegalStateException if this response has no next tag.
+     */
+    public HttpServerGetIterResponse appendPage(HttpServerGetIterResponse page) {
+        // Output without a next tag is complete, so a further page could only repeat records or
+        // belong to another iteration.
+        if (!hasNextPage())
+            throw new IllegalStateException("No page can follow a response without a next tag");
+
+        this.attributesList = joinRecords(this.attributesList, page.attributesList);
+        this.numRecords = addCounts(this.numRecords, page.numRecords);
+        this.nextTag = page.nextTag;
+        return this;
+    }
+
+    private static List<HttpServer> joinRecords(List<HttpServer> first, List<HttpServer> second) {
+        // A page without records may have no list at all; what is held already stays as it is.
+        if (second == null)
+            return first;
+
+        // Always a new list: the one held may belong to the caller or be unable to grow.
+        List<HttpServer> joined = new ArrayList<>();
+        if (first != null)
+            joined.addAll(first);
+        joined.addAll(second);
+        return joined;
+    }
+
+    private static Integer addCounts(Integer first, Integer second) {
+        // Skipping a missing count would pass a partial sum off as the total.
+        if (first == null || second == null)
+            return null;
+
+        // Added as long, since an int sum could wrap around to a negative count.
+        long total = first.longValue() + second.longValue();
+        return total > Integer.MAX_VALUE ? null : Integer.valueOf((int)total);
     }
 
     @Override
